Leaving the account-number step of registration does nothing about the soft keyboard, so it can stay open over the next screen or the support page. Put it away whenever the customer leaves the step, but leave it alone when the device merely rotates.

RegisterAccountNumberFragment is where a customer types an account number, so the soft keyboard is probably open when they move on. The teardown hooks here are onDestroyView, which just calls super, and onDetach, which disposes the composite, and nothing in either asks the system to close the keyboard. Whether it disappears is left to the platform and to whatever takes focus next. I still have to check that HiltBaseFragment does not already handle this, although a second hide request would be harmless.

The existing onDestroyView override looks like the obvious home, but it is the wrong moment. By then the fragment's view can already be detached from its window, so its windowToken may be null and there is nothing to pass to InputMethodManager. It also does not run when another activity simply covers this one, which is probably what opening the support page does. onPause covers both ways out while the view is still attached. It also saves me from repeating the call wherever navigation starts, where a new route could easily miss it.

onPause also runs when the activity is recreated for a configuration change. The customer has not left the step then, so I check isChangingConfigurations and skip the request. Sending the app to the background does count as leaving. The visible consequence is that someone who comes back may have to tap the field again to reopen the keyboard, which I accept. If the fragment has no view or no window token, the helper returns early. Typed text is not touched, because only the keyboard is asked to close.

Take a customer who has typed 1234 and moves to the next step with the keyboard open: today this fragment makes no hide request, whereas with the new onPause it calls hideSoftInputFromWindow with the view's token and flags 0. If the same customer rotates the device instead, isChangingConfigurations is true and no request is made, exactly as now. A test should pin down both cases: one hide request on an ordinary pause, and none when the activity is recreated for a configuration change.

@@ -6,6 +6,7 @@
  */
 package uk.co.zenterex.userlogin.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.zenterex.userlogin.R
@@ -49,6 +51,22 @@
         binding.setNavController(this@RegisterAccountNumberFragment.navController)
         binding.setViewModel(viewModel)
         return bindRoot(binding)
+    }
+
+    override fun onPause() {
+        // Covers every way out of this step while the view still has a window token. A configuration
+        // change rebuilds the same step, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideAccountNumberKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun hideAccountNumberKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
